The current-alert table gathers every alert row it is handed with no upper bound. On a busy collector the list just keeps growing, and the report has no way to show only the first N alerts. Rows that fail to be stored are also silently lost, so nobody can tell whether the table is complete. I want callers to be able to set an optional cap on how many rows are kept, and to ask how many rows are held, how many were not kept, and whether the table is incomplete. Existing callers that set no cap must behave as before.

Right now the constructor takes only the report. It copies the servlet and profile, logs an entry message, and creates `dataList` as a `Vector(20, 10)`. `addEntry` logs its arguments, builds a `KFEcurrentAlertEntry` from them and calls `addElement`. Nothing limits how many times that can happen, so the list is as long as the number of alerts the collector returns. The only failure path is the `ArrayIndexOutOfBoundsException` catch, which logs the error and drops the row. After that the object holds nothing that records that a row went missing.

That leaves two gaps in what this class is for, which is holding the table while it is gathered. First, a caller that wants to show only the first so many alerts has to do the counting itself, before every `addEntry` call. Second, whoever renders the table cannot say "there are more alerts than shown", because the object does not know. Both concerns belong here, since this is where every row passes through.

I will add a second constructor that takes the report and a maximum number of entries. The existing one-argument constructor becomes a one-line delegation with a limit of 0, and 0 means no limit. Any caller that constructs the object today gets exactly the old behaviour, with every row kept, so the public `dataList`, `setData` and the long `addEntry` signature stay untouched. I considered a setter for the limit instead. But a limit that can change after rows are already stored raises the question of what to do with the surplus. Fixing it at construction avoids that question entirely.

A negative limit is an easy mistake for a caller who computes it. I will normalise anything at or below zero to 0 when storing it in `maxEntries`, so a negative value also means unlimited rather than "keep nothing". Capping to zero rows is not a useful report, so I do not treat it as a mode.

In `addEntry` the check goes after the argument log and before the entry is built. If `maxEntries` is positive and `dataList.size()` is already at or above it, I count the row in a new `droppedEntries` field, write a state-level log line naming the limit and the running drop count, and return. I do not build the `KFEcurrentAlertEntry` in that case, since it would just be discarded. The comparison is `>=` on the size before insertion. With a limit of 3, the first three calls see sizes 0, 1 and 2 and are stored, and the fourth sees 3 and is dropped.

The existing catch also loses a row, so it should count toward the same total. I will increment `droppedEntries` there too and reword the comment above the try block. The comment now says the failed entry is counted as well as logged, and the rest of the list is still kept. The error log text itself stays the same.

For reading the results I add four small accessors at the end of the class. `getEntryCount` returns `dataList.size()`. `getMaxEntries` returns the stored limit, 0 when there is none. `getDroppedEntryCount` returns the counter, and `isTruncated` is true once at least one row has not been kept. The renderer probably only needs `isTruncated` and the two counts to print something like "showing 3 of 5". The exact wording is left to the caller, not this class.

The initial capacity of the `Vector` deserves a look. The comment says the list starts at 20 and grows by 10, giving 20, 30, 40. With a limit below 20, allocating 20 slots wastes space that will never be used. So I compute an initial capacity that is the limit when it is positive and under 20, and 20 otherwise. The increment stays 10. With a limit of 5 the vector starts at 5 and never needs to grow. With no limit, or a limit of 50, it starts at 20 and grows 20, 30, 40, 50 as before. I extend the comment to say this so it stays true. The `if (dataList == null)` guard around the allocation stays as it is.

The class description at the top also needs a line about the optional limit, and the constructor description blocks need adjusting. The old one now says no limit is placed. The new one says it remembers the servlet and the limit, and that zero or less means unlimited. The new fields sit under the data list with a comment that 0 means no limit.

Two examples. Take a table built with the one-argument constructor and five `addEntry` calls. Today `dataList` holds five entries. Afterwards it still holds five, `getEntryCount` is 5, `getMaxEntries` is 0, `getDroppedEntryCount` is 0 and `isTruncated` is false. Take the same five calls on an object built with a limit of 3. There is no such constructor today. Afterwards `dataList` holds the first three rows in arrival order. The fourth and fifth each produce a "Limit of 3 entries reached" log line, `getDroppedEntryCount` is 2 and `isTruncated` is true.

`setData` stays as it is. It never touches `dataList` and is not affected by the limit, so the comment saying it can be called before or after `addEntry` remains correct. `this.maxEntries` must be assigned before the vector is allocated, because the capacity calculation reads it. I place the assignment right after the profile lookup and before the entry log, and I qualify the field with `this` there, because the constructor parameter has the same name.

A test should pin down several cases. The unlimited constructor keeps every row and never reports truncation. A limit of N keeps exactly the first N rows in order and counts the rest. A limit of 0 and a negative limit both behave as unlimited. `getEntryCount` always equals `dataList.size()`, and `isTruncated` flips only once the first row has been turned away.

@@ -6,6 +6,8 @@
 //
 // Description:
 //		Holds all of the table data while it's being gathered.
+//		An optional limit caps how many entries are kept; entries past
+//		the limit are counted rather than stored.
 //
 //
 /////
@@ -21,6 +23,10 @@
 
 	// This is the major data we collect.
 		public Vector			dataList		= null;
+
+	// The most entries we keep (0 means no limit), and how many we did not keep.
+		private int				maxEntries		= 0;
+		private int				droppedEntries	= 0;
 
 	// The report data we hold.
 		private String			sessionId		= null;
@@ -40,11 +46,28 @@
 	// Method Name: Constructor
 	//
 	// Description:
-	//		Remember the servlet.
+	//		Remember the servlet.  No limit is placed on the number of
+	//		entries kept.
 	//
 	/////
 	public
 	KFEcurrentAlertData(KFEreport report)
+	{
+		this(report, 0);
+	}
+
+
+	//////////
+	//
+	// Method Name: Constructor
+	//
+	// Description:
+	//		Remember the servlet and the most entries we will keep.  A
+	//		limit of zero or less means no limit.
+	//
+	/////
+	public
+	KFEcurrentAlertData(KFEreport report, int maxEntries)
 	{
 		// Set up the debugging information for this method
 			String METHOD_NAME = "[KFEcurrentAlertData:KFEcurrentAlertData] ";
@@ -57,6 +80,8 @@
 				sessionId = profile.getSessionId();
 			}
 
+			this.maxEntries		= (maxEntries > 0) ? maxEntries : 0;
+
 			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry:");
 
 
@@ -64,8 +89,10 @@
 			if (dataList == null)
 			{
 				// The list starts with room for 20 entries and grows by 10 when full, so capacity
-				// goes 20, 30, 40.
-				dataList = new Vector(20, 10);
+				// goes 20, 30, 40.  With a limit below 20 it starts at the limit instead, since it
+				// never needs to grow past it.
+				int initialCapacity = ((this.maxEntries > 0) && (this.maxEntries < 20)) ? this.maxEntries : 20;
+				dataList = new Vector(initialCapacity, 10);
 			}
 	}
 
@@ -102,16 +129,67 @@
 			String METHOD_NAME = "[KFEcurrentAlertData:addEntry] ";
 			servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, new StringBuffer("Entry: ").append(startTime).append(" ").append(tranName).append(" ").append(pathIPSrcNetName).append(" ").append(pathIPDstNetName).append(" ").append(pathIPSrcAlias).append(" ").append(pathIPDstAlias).append(" ").append(pathId).append(" ").append(flags).append(" ").append(pathIPDstPort).append(" ").append(pathTotRespTimeDataCt).append(" ").append(pathTotRespTimeAlert).append(" ").append(pathNetRespTimeAlert).append(" ").append(pathSrvRespTimeAlert).append(" ").append(pathAppRespTimeAlert).append(" ").append(pathWaitRespTimeAlert).append(" ").append(worstComponentState).append(" ").append(pathTotRespTimeAlertState).append(" ").append(pathNetRespTimeAlertState).append(" ").append(pathSrvRespTimeAlertState).append(" ").append(pathAppRespTimeAlertState).append(" ").append(pathWaitRespTimeAlertState).append(" ").append(pathMaxRespTimeAlertState).append(" ").append(pathRespTimeAlert).append(" ").append(pathRespTimeAlertState).toString());
 
+		// Once the limit is reached, count the entry instead of keeping it.
+			if ((maxEntries > 0) && (dataList.size() >= maxEntries))
+			{
+				droppedEntries++;
+				servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, new StringBuffer("Limit of ").append(maxEntries).append(" entries reached, dropping entry ").append(droppedEntries).toString());
+				return;
+			}
+
 		// Create our data entry and add it to our list.
 			KFEcurrentAlertEntry element = new KFEcurrentAlertEntry(startTime, tranName, pathIPSrcNetName, pathIPDstNetName, pathIPSrcAlias, pathIPDstAlias, pathId, flags, pathIPDstPort, pathTotRespTimeDataCt, pathTotRespTimeAlert, pathNetRespTimeAlert, pathSrvRespTimeAlert, pathAppRespTimeAlert, pathWaitRespTimeAlert, worstComponentState, pathTotRespTimeAlertState, pathNetRespTimeAlertState, pathSrvRespTimeAlertState, pathAppRespTimeAlertState, pathWaitRespTimeAlertState, pathMaxRespTimeAlertState, pathRespTimeAlert, pathRespTimeAlertState);
-			// If adding fails, the entry is logged and dropped, and the rest of the list is kept.
+			// If adding fails, the entry is logged, counted as dropped and not kept, and the rest
+			// of the list is kept.
 			try
 			{
 				dataList.addElement(element);
 			}
 			catch (ArrayIndexOutOfBoundsException ex)
 			{
+				droppedEntries++;
 				servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_ERROR, METHOD_NAME, new StringBuffer("Error: ").append(ex.toString()).toString());
 			}
 	}
+
+
+	/**
+	 * Returns how many entries are held in dataList.
+	 */
+	public int
+	getEntryCount()
+	{
+		return dataList.size();
+	}
+
+
+	/**
+	 * Returns the limit given at construction, or 0 when there is none.
+	 */
+	public int
+	getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+
+	/**
+	 * Returns how many entries were passed to addEntry but not kept, either because the limit
+	 * was reached or because adding them failed.
+	 */
+	public int
+	getDroppedEntryCount()
+	{
+		return droppedEntries;
+	}
+
+
+	/**
+	 * True when at least one entry was not kept, so the table held is incomplete.
+	 */
+	public boolean
+	isTruncated()
+	{
+		return (droppedEntries > 0);
+	}
 }
